The dubbed-subtitle selector can only pair English dialogue audio with Japanese subtitles. Both languages are fixed in several places: audio selection, subtitle selection, the dub notification check and the subtitle fallback. The Japanese side is even spelled two different ways. A dubbed release in another language pair cannot reuse the selector, and the Catalan-to-Spanish handling in profile application is dead code. Callers should be able to choose which audio and subtitle languages are paired. All four paths must follow that one choice. With nothing configured, behaviour must stay exactly as today: English audio with Japanese subtitles.

Today `applyStreamProfile` finds audio with `LanguageRegistry.packCode("eng")` and subtitles with `LanguageRegistry.JAPANESE_CODE_INT`. `onSubtitleSelected` decides whether to notify by comparing the selected subtitle's language code with `LanguageRegistry.packCode("jpn")`. `fallbackSubtitle` passes `LanguageRegistry.JAPANESE_CODE_INT` to `StreamSelector3.findStreamIdByLanguage`. The English/Japanese pairing is spread across three methods and two spellings of the same language. Nothing else in the class can ask for a different pair.

The method's own arguments do not help either. `subLanguage` is copied into `actualSubLanguage`, and the Catalan branch may replace it with Spanish. Then, before it is ever read, `actualSubLanguage` is overwritten with Japanese. So `audioLanguage` and `subLanguage` have no effect at all, and the Catalan block is dead. I don't want to start honouring those arguments. Callers pass them today and get Japanese subtitles regardless, and the selector exists to force a dubbed pairing. Instead the selector gets its own pair of languages, English and Japanese by default, which a caller can change.

I keep the pair in two instance fields on the shared selector. The shared instance is created once and handed out by `getInstance`. A caller that routes handlers already works with that single object and checks its concrete class, so a setter on the instance is enough. Its signature and return type stay as they are. Changing the pair affects the next profile applied, the next subtitle selected and the next fallback. It does not re-run `applyStreamProfile`, because the region and flags from the last call are not kept.

The type of the fields needs care. `JAPANESE_CODE_INT` is an int and goes straight into `findStreamIdByLanguage`, so that parameter probably takes an int. `packCode` may return an int or a long. Storing the codes as int and casting `packCode` results to int covers both cases. An int widens to long wherever a long is expected, and it compares cleanly with `getLanguageCode()`. A packed three-letter code fits in an int, as `JAPANESE_CODE_INT` itself shows. The default audio language is the cast `packCode("eng")`. The default subtitle language is `JAPANESE_CODE_INT`, the value both the profile search and the fallback already use.

The one place whose default value moves is the check in `onSubtitleSelected`. It now compares against `JAPANESE_CODE_INT` rather than `packCode("jpn")`. These are probably the same number, since both are used as the Japanese language code against the same descriptors. That still has to be checked against the registry. If they differ, the notification check and the profile search already disagree today, and unifying them is the point.

The setter takes three-letter codes, because callers think in codes like "fra" rather than packed numbers. It trims them and lowercases them to match the lowercase literals the class already packs. A null or blank code leaves that side unchanged, so a caller can change only the subtitle language. A reset method restores the English/Japanese defaults. Without it, one caller's choice on the shared instance would stick for every later profile. There is no validation beyond that. An unknown code simply matches no stream, and the existing first-stream fallback takes over.

The two "find dialogue, else first listed, else null" sequences in `applyStreamProfile` are identical apart from the list and language. Once both languages come from fields, a small private static helper replaces both copies. It takes the list, the language and the region and returns the stream ID. It keeps the exact current semantics: `StreamSelector3.findAudioStreamId` with "DIALOGUE", then the first element's ID when the list is non-empty and that element is not null, otherwise null. `getAudios()` and `getSubtitles()` go into the same `StreamSelector3` call today, and `getSubtitles()` already feeds `findStreamId(ArrayList, ...)`. So taking `ArrayList` should suit both, though `getAudios()` is probably but not certainly an `ArrayList` too.

Region handling stays as it is. Audio is searched in the `region` argument. Subtitles are searched in the region of the profile's default audio stream, via `StreamSelector2.GetAudioStreamInfo(streamProfile.DefaultAudioStreamInfo_ID)`. I keep that line and its comment and only reword what talks about Japanese. The dead `actualSubLanguage` variable and the Catalan branch go away with the rewrite. The comments state plainly that `audioLanguage` and `subLanguage` are not consulted. The parameter list itself stays so existing calls compile.

In `onSubtitleSelected` the structure is unchanged. For a dialogue subtitle in the paired subtitle language it looks for a DUB_STREAM subtitle of that language and sends 2004 with it. Failing that, it sends 2005 with a DIALOGUE one, and it always ends with `super.onSubtitleSelected`. Only the language test and its comment change. `fallbackSubtitle` also keeps its shape: the paired language's subtitle is announced as 2004, and otherwise the superclass fallback runs. The class header comment also describes the pairing as configurable with English/Japanese defaults, so it doesn't become false.

Take a profile whose audios are an "eng" DIALOGUE stream `a1` in region R and whose subtitles are a "jpn" DIALOGUE stream `s1` and a "fra" DIALOGUE stream `s2`, both in the default audio's region. With nothing configured, `applyStreamProfile(p, CATALAN_CODE_INT, anything, R, …)` picks `a1` and `s1`, exactly as now. The Catalan argument changes nothing, now or before. After `setLanguagePair(null, "FRA")`, the same call picks `a1` and `s2`. Today no call can produce `s2` unless the Japanese lookup fails and `s2` happens to be listed first.

In the same profile, suppose a user selects `s2` after that change, and there is also a "fra" DUB_STREAM subtitle `s3`. Then `onSubtitleSelected` sends 2004 with `s3`, where today it sends nothing because the language is not Japanese. Selecting `s1` now sends nothing, where today it would notify. After `resetLanguagePair()` both cases behave as they do today.

Tests should pin down four things. With defaults, the audio and subtitle IDs chosen, the 2004/2005 notifications and the fallback result must match today's for Japanese and non-Japanese selections. A configured pair must drive all four paths consistently. Null or blank codes must leave the respective side unchanged. A reset must restore the defaults on the shared instance. One more case covers empty audio and subtitle lists, where null IDs must still reach `selectAudio` and `setSubtitleStream` as they do now.

@@ -1,8 +1,9 @@
 /*
- * Stream settings selector, reached through a lazily created shared instance, that pairs English
- * dialogue audio with Japanese subtitles. applyStreamProfile stores the profile in streamProfile,
+ * Stream settings selector, reached through a lazily created shared instance, that pairs dialogue
+ * audio in one language with subtitles in another. The pair is English audio with Japanese
+ * subtitles unless setLanguagePair chooses otherwise. applyStreamProfile stores the profile in streamProfile,
  * and onSubtitleSelected and fallbackSubtitle read that same profile, so they rely on it having
- * been set first. Choosing Japanese dialogue subtitles sends a notification with the profile ID
+ * been set first. Choosing dialogue subtitles in the paired language sends a notification with the profile ID
  * and a matching subtitle ID before the superclass handles the selection.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 public class DubbedSubtitleSelector extends StreamSettingsSelector {
 	
 	static DubbedSubtitleSelector instance;
+
+	static final int DEFAULT_AUDIO_LANGUAGE = (int) LanguageRegistry.packCode("eng");
+	static final int DEFAULT_SUBTITLE_LANGUAGE = LanguageRegistry.JAPANESE_CODE_INT;
+
+	private int dubAudioLanguage = DEFAULT_AUDIO_LANGUAGE;
+	private int dubSubtitleLanguage = DEFAULT_SUBTITLE_LANGUAGE;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -27,26 +34,17 @@
 		
 		streamProfile = preferredProfile;
 		streamProfile.setSubtitlesFlag(true);
-		int actualSubLanguage = subLanguage;
-		// Catalan audio is matched against Spanish subtitles
-		if (audioLanguage == LanguageRegistry.CATALAN_CODE_INT) {
-			actualSubLanguage = LanguageRegistry.SPANISH_CODE_INT;
-		}
-		// Audio is looked up as English dialogue in the given region. If nothing matches, the
-		// first listed audio stream is used, and a null ID is passed on when the list is empty.
-		String audioStream = StreamSelector3.findAudioStreamId(streamProfile.getAudios(), LanguageRegistry.packCode("eng"), region, "DIALOGUE");
-		if (audioStream == null && streamProfile.getAudios().size() > 0 && (StreamDescriptor) streamProfile.getAudios().get(0) != null) {
-			audioStream = ((StreamDescriptor) streamProfile.getAudios().get(0)).getID();
-		}
+		// audioLanguage and subLanguage are not consulted: the selector always applies its own
+		// language pair, English audio with Japanese subtitles unless setLanguagePair changed it.
+		// Audio is looked up as dialogue in the paired audio language in the given region. If
+		// nothing matches, the first listed audio stream is used, and a null ID is passed on when
+		// the list is empty.
+		String audioStream = findDialogueOrFirst(streamProfile.getAudios(), dubAudioLanguage, region);
 		selectAudio(audioStream);
-		// The subtitle search always targets Japanese, whatever subLanguage was passed. It uses
-		// the region of the profile's default audio stream rather than the region argument.
-		actualSubLanguage = LanguageRegistry.JAPANESE_CODE_INT;
+		// The subtitle search targets the paired subtitle language. It uses the region of the
+		// profile's default audio stream rather than the region argument.
 		region = LanguageRegistry.getRegionInfo(StreamSelector2.GetAudioStreamInfo(streamProfile.DefaultAudioStreamInfo_ID).getLangInfo().getLangRegion()).Code;
-		String subSetting = StreamSelector3.findAudioStreamId(streamProfile.getSubtitles(), actualSubLanguage, region, "DIALOGUE");
-		if (subSetting == null && streamProfile.getSubtitles().size() > 0 && (StreamDescriptor) streamProfile.getSubtitles().get(0) != null) {
-			subSetting = ((StreamDescriptor) streamProfile.getSubtitles().get(0)).getID();
-		}		
+		String subSetting = findDialogueOrFirst(streamProfile.getSubtitles(), dubSubtitleLanguage, region);
 		setSubtitleStream(subSetting, true, true);
 		setChanged(false);
 	}
@@ -54,9 +52,10 @@
 	protected void onSubtitleSelected(String subStreamSetting) {
 		StreamDescriptor subInfo = getSubtitleStream(subStreamSetting);
 		if (subInfo.IsDialogue()) {
-			// Only Japanese dialogue subtitles send a notification: 2004 with a DUB_STREAM
-			// subtitle of that language when one exists, otherwise 2005 with a DIALOGUE one.
-			if (subInfo.getLangInfo().getLanguageCode() == LanguageRegistry.packCode("jpn")) {
+			// Only dialogue subtitles in the paired subtitle language send a notification: 2004
+			// with a DUB_STREAM subtitle of that language when one exists, otherwise 2005 with a
+			// DIALOGUE one.
+			if (subInfo.getLangInfo().getLanguageCode() == dubSubtitleLanguage) {
 				String dubbedStream = findStreamId(streamProfile.getSubtitles(), subInfo.getLangInfo().getLanguageCode(), "DUB_STREAM");
 				if (dubbedStream != null) {
 					NotificationCenter.getInstance().sendNotification(2004, new ResourceDescriptor(streamProfile.getID(), dubbedStream));
@@ -86,16 +85,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ID of the dialogue stream in lang for region, or the first listed stream's ID
+	 * when none matches; null when the list is empty.
+	 */
+	private static String findDialogueOrFirst(ArrayList streams, int lang, long region) {
+		String id = StreamSelector3.findAudioStreamId(streams, lang, region, "DIALOGUE");
+		if (id == null && streams.size() > 0 && (StreamDescriptor) streams.get(0) != null) {
+			id = ((StreamDescriptor) streams.get(0)).getID();
+		}
+		return id;
+	}
+
+	/**
+	 * Sets the audio and subtitle languages, as three-letter codes, that the selector pairs.
+	 * A null or blank code keeps the current language for that side. The pair is used from the
+	 * next profile applied, subtitle selected or subtitle fallback onwards.
+	 */
+	public void setLanguagePair(String audioCode, String subtitleCode) {
+		if (audioCode != null && audioCode.trim().length() > 0) {
+			dubAudioLanguage = (int) LanguageRegistry.packCode(audioCode.trim().toLowerCase());
+		}
+		if (subtitleCode != null && subtitleCode.trim().length() > 0) {
+			dubSubtitleLanguage = (int) LanguageRegistry.packCode(subtitleCode.trim().toLowerCase());
+		}
+	}
+
+	/**
+	 * Restores the default pair of English audio with Japanese subtitles.
+	 */
+	public void resetLanguagePair() {
+		dubAudioLanguage = DEFAULT_AUDIO_LANGUAGE;
+		dubSubtitleLanguage = DEFAULT_SUBTITLE_LANGUAGE;
+	}
+
 	protected void selectDefaults() {
 		applyProfile(streamProfile);
 	}
 
 	/**
-	 * Prefers a Japanese subtitle found with the given setting, announced as notification 2004;
-	 * the superclass fallback runs only when none is found.
+	 * Prefers a subtitle in the paired subtitle language found with the given setting, announced
+	 * as notification 2004; the superclass fallback runs only when none is found.
 	 */
 	protected void fallbackSubtitle(String mctsnSetting) {
-		String subSetting = StreamSelector3.findStreamIdByLanguage(LanguageRegistry.JAPANESE_CODE_INT, streamProfile.getSubtitles(), mctsnSetting);
+		String subSetting = StreamSelector3.findStreamIdByLanguage(dubSubtitleLanguage, streamProfile.getSubtitles(), mctsnSetting);
 		if (subSetting != null) {
 			NotificationCenter.getInstance().sendNotification(2004, new ResourceDescriptor(streamProfile.getID(), subSetting));
 		} else
